When the remote catalog lists the same app more than once, the parser returns one entity per listing, so the same app shows up several times in a catalog screen. A package name should appear at most once in the parsed result. The first listing should be kept in its original position, and later repeats dropped. Entries that carry no package name have nothing to compare, so all of them must still come through. The existing handling for the one special running package, which drops the app's own entry and rewrites certain links, must behave exactly as it does now.

Today, in the ordinary branch, parseEntities turns every element of the array into an entity. In the ordinary branch it calls parseEntity on each object and adds the result, with no filtering at all. In the branch for the one special running package it leaves out only the entry matching the running app's own package name. It rewrites productUrl for three listed packages and adds everything else. Nothing compares one entry with another. If the server sends the same packageName twice, perhaps because an app sits in two feed sections that get merged, both copies become entities and both reach the UI.

The package name is the natural identity of a catalog app. Other fields such as title or productUrl can legitimately differ between copies. Keying on anything else would either miss real duplicates or merge distinct apps. So the rule I want is this: the first occurrence of a package name wins and keeps its position, and later ones are skipped.

I could deduplicate the returned list after parsing. That would mean reading the package name back off CatalogAppEntity through a getter this class does not use today. It would also run only after the special branch has already rewritten productUrl on the caller's JsonObject. Instead I check at the top of the loop, right after getAsJsonObject, and continue past a repeat before either branch runs. A repeated entry is then never parsed, and in the special branch its JSON is never changed either. I read the key with the existing getString helper, which gives "" for an absent key and the string form otherwise. That matches exactly what parseEntity would store as the entity's packageName.

Entries with an absent or empty package name need a decision. If "" were treated as an ordinary key, every nameless entry after the first would silently disappear. That is a new loss for the ordinary branch, where such entries parse fine today, with packageName set to "". So a small private helper records non-empty names in a HashSet and reports a repeat only when Set.add returns false. An empty name never counts as a repeat.

The special branch still calls jsonObject.get("packageName").getAsString() without a check. That branch throws on a missing key today. Because the new check lets nameless entries through, they still reach that call and fail just as before, so its contract does not change. A JSON null packageName also behaves as before, since getString throws on it just as the existing calls do. The running app's own entry is recorded as seen before that branch drops it. Later copies of it are then skipped by the new check instead of by the existing self-check. Either way none of them appear, so the visible result is the same.

Take [{"packageName":"a","title":"One"},{"packageName":"a","title":"Two"},{"packageName":"b"}] in the ordinary branch. Today it gives three entities: a/One, a/Two and b. With the new check it gives two: a/One and then b, in that order. Now take [{"title":"A"},{"title":"A"}]. Both entities come through today, and both still do, because neither has a package name. In the special branch, a second copy of one of the three rewritten packages currently has its productUrl replaced in the caller's array and is parsed a second time. Now it is skipped untouched.

The set and the helper are the whole mechanism. The presized ArrayList still works, since a shorter list is fine, and an empty array still returns an empty list. The file header says parseEntities hands each object to parseEntity, which stops being true for repeats, so I reword it. The signature, the type argument and the returned Collection stay as they are. The remote data source's call with root.get(key).getAsJsonArray() and a type therefore compiles and behaves the same except for the dropped repeats.

A test should pin several cases. Repeats in the ordinary branch collapse to the first occurrence with its original title and position. Unrelated entries keep their relative order. Several nameless entries all survive. Under the special running package, a repeated rewritten package yields one entity, and the second JsonObject keeps its original productUrl.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON catalog records into data-layer entities, reading each known key by name and filling
- * gaps with defaults. parseEntities walks an array and hands each object to parseEntity, and every
- * result carries the caller's type argument. When the running app has one particular package name,
+ * gaps with defaults. parseEntities walks an array, skips any entry whose package name an earlier
+ * entry already used, and hands each remaining object to parseEntity; every result carries the
+ * caller's type argument. When the running app has one particular package name,
  * it drops the entry for itself and swaps the product link of three listed packages before
  * parsing. The Context is used only to read the running package name.
  */
@@ -17,7 +18,9 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CatalogAppEntityParser {
 
@@ -53,8 +56,16 @@
      */
     public Collection<CatalogAppEntity> parseEntities(JsonArray jsonArray, int type) {
         List<CatalogAppEntity> catalogAppEntities = new ArrayList<>(jsonArray.size());
+        Set<String> seenPackageNames = new HashSet<>();
         for (JsonElement jsonElement : jsonArray) {
             JsonObject jsonObject = jsonElement.getAsJsonObject();
+            // A later entry repeating a package name that an earlier entry already used is left
+            // out before any other handling, so each app appears once and keeps its first
+            // position, and the repeat's JSON is not touched. Entries with no packageName are
+            // never treated as repeats.
+            if (isRepeatedPackage(jsonObject, seenPackageNames)) {
+                continue;
+            }
             // For that one running package, an entry whose packageName equals the running app's
             // own is left out of the result. The other entries are parsed after the swap below.
             // Here packageName must be present in each object, because get is used without a null
@@ -106,6 +117,18 @@
     }
 
     /**
+     * Records the entry's package name and reports whether an earlier entry already used it. An
+     * absent or empty package name never counts as repeated, so such entries are all kept.
+     */
+    private boolean isRepeatedPackage(JsonObject json, Set<String> seenPackageNames) {
+        String packageName = getString(json, "packageName");
+        if (packageName.isEmpty()) {
+            return false;
+        }
+        return !seenPackageNames.add(packageName);
+    }
+
+    /**
      * An absent key yields 0; otherwise the element is read as a float, so 4.5 stays 4.5.
      */
     private float getRating(JsonObject json, String name) {
